The student recommendation reward screen loads its counts and list only once, when it is first created. If a user opens the share or ranking screen and then comes back, or returns to the app later, the screen keeps showing the old count and reward until it is closed and reopened. It should fetch fresh figures whenever the user comes back to it.

Today the only request happens at the end of initView, which runs from onCreate. It sets `task` from GetTask.getInterface() and calls getString with the student income address and getUiChange. getUiChange's lateUiChange then decides between mNorecLayout and mRecLayout from the count in the reply. After that first reply nothing asks again. The screen's four buttons lead to TuijianActivity and ShareActivity, and the share screen is exactly where a new recommendation starts. When the user comes back, the activity is only restarted, not recreated, so it keeps showing the count and list from before.

The fix is to send the same request again whenever the activity restarts. I move the getString call into a small private loadData method. initView still obtains `task` and then calls loadData. A new onRestart override calls super and then loadData. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would send a second, duplicate request on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from the ranking and share screens and coming back from the background. I considered reloading only after the share screen, but that would need extra state to remember which button was pressed. A recommendation can also be completed while the user is anywhere else, so a plain reload on every restart is simpler and more correct. The Javadoc on `task` says initView uses it for the request. That stops being accurate, so I reword it to say initView obtains it and loadData uses it for every request.

lateUiChange needs no change, because it already handles being called more than once. When the count is positive it sets both layouts' visibility, rewrites mSuccessCount and mSuccessPrice, and replaces the adapter's rows through refreshUIByReplaceData, so a second reply does not stack duplicate rows. When the count is 0 it switches back to mNorecLayout. If a refresh reply is empty or fails to parse, the checks and the empty catch leave the views exactly as they were, so a failed refresh keeps the earlier figures rather than blanking them. preUiChange calls showDialog on each request, so the user sees the loading dialog again on return. That is acceptable and shows that something is happening.

For example, suppose the first open returns a count of 0. The user sees mNorecLayout, taps the share button, a student signs up, and the user presses back. Today the screen still shows mNorecLayout until it is reopened. With onRestart, if the new reply holds count 1 and allPrice 150, it switches to mRecLayout with "您已成功推荐1位学员，加油啊！", ￥150 and the list from info.

A test should pin down three things. First open sends exactly one request. Returning from ShareActivity or TuijianActivity sends exactly one more. A changed count in the second reply updates the layout and replaces the list rather than appending to it.

@@ -65,7 +65,7 @@
 	private RecommedncoachAdapter mAdapter;
 
 	/**
-	 * Holds the GetTask instance that initView uses for the request.
+	 * Holds the GetTask instance that initView obtains and loadData uses for every request.
 	 */
 	private GetTask task;
 
@@ -78,6 +78,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Coming back from the ranking or share screen, or from the background, asks for the counts
+	 * again, so a recommendation made meanwhile shows without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
 	}
 
 	// UI设置和初始化
@@ -100,6 +110,14 @@
 		// The request goes out last in initView, after the adapter exists, because the reply
 		// writes into it.
 		task = GetTask.getInterface();
+		loadData();
+	}
+
+	/**
+	 * Requests the recommendation counts and list; getUiChange applies the reply. Called once
+	 * from initView and again each time the screen restarts.
+	 */
+	private void loadData() {
 		task.getString("https://app.drivingschool.example/jiaxiao/coachesRecommendStudentInCome.do", null,
 				getUiChange);
 	}
